Each error code the mail endpoint can return is handled by its own branch in a thirteen-step if/else chain inside doRequest. Every branch repeats the same two result writes, so the code-to-result mapping is scattered and hard to review. Adding or checking a code means reading the whole ladder, and a missing or mistyped branch is easy to overlook. The code-to-return-code-and-message mapping should be declared in one readable place. The observable behaviour must stay exactly the same: the same return codes, the same message texts, and the same failure for unknown codes.

Today doRequest posts the body, checks for a 200 status and parses the reply. If Status is anything other than "OK", it reads Code and walks an if/else ladder of thirteen string comparisons. Each branch writes a ReturnCode and a Result message. The final else throws FailException for any code it does not know. The logic is correct, but it spends about forty-five lines saying something that is really a table: a code string paired with an integer and a sentence.

The awkwardness is structural. Each branch has the same shape of two puts, and only the data differs. A reviewer checking that return codes run 20030 through 20043 with 20036 skipped has to scan every branch and read the numbers out of the middle of statements. That is exactly what the comment above the ladder asserts. Adding a new service code means copying a branch and hoping the right number goes with the right text. The control flow also hides the one real decision in this block: the code is either known, which yields a mapped result, or unknown, which throws.

I want the mapping declared once, as data, next to the class's other state. The branching in doRequest should shrink to a single lookup with a null check. A static, unmodifiable map keyed by the code string fits this. Each value is a small private holder that carries the return code and the message. The holder is a private static nested class with two final fields, so nothing outside the class can see it or depend on it.

The code itself suggests other shapes, and I reject them. A string switch would remove the equals calls but keep two puts per case, so the repetition stays. It would also tie the file to a language level I would rather not assume here. An enum looks tidy at first, but several service codes contain hyphens, such as "MISSING_FIELD_MIME-VERSION" and "MISSING_FIELD_CONTENT-TRANSFER-ENCODING". Those are not valid identifiers, so every constant would need a separate string field plus a reverse lookup, which is a map again with extra ceremony. Parallel arrays of codes, numbers and messages would let the three drift out of step. A map from code to a pair keeps each triple on one line.

I fill the map in a static initializer and wrap it with Collections.unmodifiableMap so nothing can change it after class loading. I use a LinkedHashMap rather than a HashMap. Lookup does not care about order, but anyone debugging or dumping the table then sees it in the same order as the declarations, which mirrors the old ladder. The short trailing remarks such as "mail auth invalid" and "relay server error" move onto the matching entries so that context is kept. The comment about the 20030 to 20043 range, the skipped 20036 and the failed flag moves from the ladder to the table, because that is now where the claim can be checked.

The message texts have to stay character for character, including "large than 1MB" and "An emtpy body was posted.". Callers and probably the user interface pass Result through to people or compare against it. Fixing wording is a separate decision and does not belong in a structural change. The same applies to every return code: 20032 stays on EMAIL_TOO_LARGE, 20037 stays on MISSING_FIELD_TO, and so on.

In doRequest, the else branch becomes a lookup of ERROR_CODES with result.getString("Code"). If the lookup returns null, it throws FailException exactly as the old final else did. The comment about result already holding the parsed reply and HttpStatusCode stays with that throw, because it is still true. Otherwise it puts mapping.returnCode under ReturnCode and mapping.message under Result. The getString call is unchanged, so a reply without Code still raises JSONException before any lookup, as before. That keeps the existing comment about Code being required accurate. getString never returns null, so passing its value to the map cannot produce a null key.

Two examples show the equivalence. For a reply with Status "FAIL" and Code "EMAIL_TOO_LARGE", the current ladder falls through to its third comparison and writes ReturnCode 20032 and Result "The email is large than 1MB.". The new code finds that entry in the map and writes the same two values, with HttpStatusCode 200 already present in both cases. For a reply with Status "FAIL" and Code "QUOTA_EXCEEDED", the ladder exhausts all thirteen comparisons and throws FailException. The map lookup returns null and throws the same exception, leaving result holding the parsed reply and the status. The "OK" path is untouched and still yields ReturnCode 0 and "Success.".

Besides the body of doRequest, a few other things need to change. The java.util imports for Collections, LinkedHashMap and Map are needed. The static table and its initializer go right after the params field. The nested holder class goes at the end of the class body, where it stays out of the way of the request logic. The file header says each recognized Code maps to its own return code and message. That stays true, but I make it say the mapping goes through a fixed table, so a reader of the header knows where to look. Nothing public changes. The constructor, the overridden methods and their signatures are as they were, so the way the sync provider builds the request with a task id and the email params keeps working unchanged.

Edge cases are few, because lookup by exact string matches the equals semantics of the old code. Case sensitivity is the same: "auth_required" was unknown before and remains unknown. Whitespace around the code is not trimmed in either version. A Code value that is literally the string "null" is not in the table and throws, as it did. Class loading now builds a thirteen-entry map once, which costs nothing worth mentioning.

A test should pin down every one of the thirteen codes against its expected return code and exact message text, so the table cannot silently drift from the old ladder. It should also cover an unknown code throwing FailException with HttpStatusCode still set in result. A reply missing Code under a non-OK Status should still raise JSONException, and the OK path should still yield ReturnCode 0. Asserting that 20036 never appears as a return code would also protect the comment on the table.

@@ -3,13 +3,16 @@
  * appends the auth token to params.url, openStream supplies the body bytes, and doRequest posts
  * them through HttpTransfer.postStream. Any non-200 status throws FailException after
  * HttpStatusCode is recorded. A 200 reply with Status OK yields ReturnCode 0. Each recognized Code
- * maps to its own return code and message, and an unrecognized one throws.
+ * maps through a fixed table to its own return code and message, and an unrecognized one throws.
  */
 package com.pelsavio.neutron.api;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelsavio.neutron.exception.BaseException;
 import com.pelsavio.neutron.exception.FailException;
@@ -22,6 +25,28 @@
 
 public class SendEmailRequest extends RequestTask {
 	private final EmailParams params;
+
+	// Service error codes and the return code and message each one maps to. The return codes run
+	// one to one from 20030 through 20043, skipping 20036. None of them sets the failed flag.
+	private static final Map<String, ErrorMapping> ERROR_CODES;
+
+	static {
+		Map<String, ErrorMapping> m = new LinkedHashMap<String, ErrorMapping>();
+		m.put("AUTH_REQUIRED", new ErrorMapping(20030, "A valid login user is required."));  // mail auth invalid
+		m.put("PERMISSION_DENIED", new ErrorMapping(20031, "You are not allowed to use this API."));  // mail permission invalid
+		m.put("EMAIL_TOO_LARGE", new ErrorMapping(20032, "The email is large than 1MB."));  // mail is large
+		m.put("NO_EMAIL_BODY", new ErrorMapping(20033, "An emtpy body was posted."));  // mail body is empty
+		m.put("USER_SENDING_TOO_MUCH_MAIL", new ErrorMapping(20034, "User sends over 250 mails during the past 24 hours."));  // too much mails
+		m.put("MESSAGE_NOT_SENT", new ErrorMapping(20035, "OSDP encounters unknown error when contacting the relay server."));  // relay server error
+		m.put("MISSING_FIELD_TO", new ErrorMapping(20037, "missing field 'To' in the MIME header."));
+		m.put("MISSING_FIELD_FROM", new ErrorMapping(20038, "missing field 'From' in the MIME header."));
+		m.put("MISSING_FIELD_SUBJECT", new ErrorMapping(20039, "missing field 'Subject' in the MIME header."));
+		m.put("MISSING_FIELD_MIME-VERSION", new ErrorMapping(20040, "missing field 'MIME-Version' in the MIME header."));
+		m.put("MISSING_FIELD_CONTENT-TYPE", new ErrorMapping(20041, "missing field 'Content-Type' in the MIME header."));
+		m.put("MISSING_FIELD_CONTENT-TRANSFER-ENCODING", new ErrorMapping(20042, "missing field 'Content-Transfer-Encoding' in the MIME header."));
+		m.put("INVALID_ADDRESS_TO", new ErrorMapping(20043, "field 'To' in the MIME header has wrong format."));
+		ERROR_CODES = Collections.unmodifiableMap(m);
+	}
 
 	public SendEmailRequest(int transferId, EmailParams p) {
 		super("RESTAPIv2 sendEmail", transferId);
@@ -70,53 +95,25 @@
 			result.put("ReturnCode", 0);
 			result.put("Result", "Success.");
 		} else {
-			// Codes map one to one onto return codes 20030 through 20043, skipping 20036. None of
-			// them sets the failed flag.
-			String code = result.getString("Code");
-			if (code.equals("AUTH_REQUIRED")) {
-				result.put("ReturnCode", 20030);  // mail auth invalid
-				result.put("Result", "A valid login user is required.");
-			} else if (code.equals("PERMISSION_DENIED")) {
-				result.put("ReturnCode", 20031);  // mail permission invalid
-				result.put("Result", "You are not allowed to use this API.");
-			} else if (code.equals("EMAIL_TOO_LARGE")) {
-				result.put("ReturnCode", 20032);  // mail is large
-				result.put("Result", "The email is large than 1MB.");
-			} else if (code.equals("NO_EMAIL_BODY")) {
-				result.put("ReturnCode", 20033);  // mail body is empty
-				result.put("Result", "An emtpy body was posted.");
-			} else if (code.equals("USER_SENDING_TOO_MUCH_MAIL")) {
-				result.put("ReturnCode", 20034);  // too much mails
-				result.put("Result", "User sends over 250 mails during the past 24 hours.");
-			} else if (code.equals("MESSAGE_NOT_SENT")) {
-				result.put("ReturnCode", 20035);  // relay server error
-				result.put("Result", "OSDP encounters unknown error when contacting the relay server.");
-			} else if (code.equals("MISSING_FIELD_TO")) {
-				result.put("ReturnCode", 20037);
-				result.put("Result", "missing field 'To' in the MIME header.");
-			} else if (code.equals("MISSING_FIELD_FROM")) {
-				result.put("ReturnCode", 20038);
-				result.put("Result", "missing field 'From' in the MIME header.");
-			} else if (code.equals("MISSING_FIELD_SUBJECT")) {
-				result.put("ReturnCode", 20039);
-				result.put("Result", "missing field 'Subject' in the MIME header.");
-			} else if (code.equals("MISSING_FIELD_MIME-VERSION")) {
-				result.put("ReturnCode", 20040);
-				result.put("Result", "missing field 'MIME-Version' in the MIME header.");
-			} else if (code.equals("MISSING_FIELD_CONTENT-TYPE")) {
-				result.put("ReturnCode", 20041);
-				result.put("Result", "missing field 'Content-Type' in the MIME header.");
-			} else if (code.equals("MISSING_FIELD_CONTENT-TRANSFER-ENCODING")) {
-				result.put("ReturnCode", 20042);
-				result.put("Result", "missing field 'Content-Transfer-Encoding' in the MIME header.");
-			} else if (code.equals("INVALID_ADDRESS_TO")) {
-				result.put("ReturnCode", 20043);
-				result.put("Result", "field 'To' in the MIME header has wrong format.");
-			} else {
+			// Each code in ERROR_CODES carries its own return code and message.
+			ErrorMapping mapping = ERROR_CODES.get(result.getString("Code"));
+			if (mapping == null) {
 				// An unrecognized code throws even though result already holds the parsed reply
 				// and HttpStatusCode.
 				throw new FailException();
 			}
+			result.put("ReturnCode", mapping.returnCode);
+			result.put("Result", mapping.message);
+		}
+	}
+
+	private static final class ErrorMapping {
+		final int returnCode;
+		final String message;
+
+		ErrorMapping(int returnCode, String message) {
+			this.returnCode = returnCode;
+			this.message = message;
 		}
 	}
 
